The contact clean-up screen works out which contacts have no main phone, but it never shows them. It only uses how many there are to decide whether to hide the "nothing to tidy" tip. If the only thing left to tidy is a few contacts without a number, the user gets an empty page: no tip, no cards and nothing to act on.

These contacts should appear in their own section below the name and phone groups. Each one should be listed by name, and by a placeholder when the name is empty. Each should have a button that deletes it after the user confirms. Once a deletion is done, the list should refresh the same way it does after a merge.

Today arrange runs three passes. The first groups contacts by display name. The second groups the contacts that are left by main phone. The third adds every contact still left whose main phone StringUtils.isNull reports as empty to incompleteList. The field comment says plainly that setView reads only the size of that list. The runnable in setView checks all three sizes to decide whether to show tvTip, but it then builds cards only from nameRepeatedList and phoneRepeatedList. So incompleteList can hide the tip, yet it never puts anything on screen.

Here is an example. tempList holds E (name "Eve", main phone "") and F (name "Fay", main phone "222"). In the name pass, neither name equals its phone, so each lands alone under its own key and no group is formed. In the phone pass, E is skipped because its phone is empty, which StringUtils.isNull probably reports as null, and F sits alone under "222". tempList2 is therefore {E, F}, and the last pass gives incompleteList = {E}. In setView, nameRepeatedList and phoneRepeatedList are empty, but incompleteList has size 1, so the tip stays hidden. Both loops run zero times, the dialog is dismissed, and the user looks at a blank screen. After this change the same input gives one card headed "没有号码的联系人", showing "Eve" with "无号码" and a delete button. Once E is deleted, tempList is {F}, all three lists come back empty and the tip appears, which is the state the screen was meant to reach.

The fix follows the pattern already used for the two group sections. After the phoneRepeatedList loop, a third loop goes over incompleteList. It inflates contact_arrange_item, shows the tv_catalog heading on the first card only, and adds one contact_arrange_item_it row per card. I chose one card per contact rather than one card holding all of them. A merge card acts on its whole group because every contact in it is a duplicate of the others. Contacts without a number are unrelated to each other, and the user may want to keep some, so each needs its own button.

A single contact means a single row, so the spacer logic from the other loops (v_space shown when i > 0) does not apply, and I leave v_space at its layout default. The phone field would otherwise be blank, so it gets the text "无号码" and the row does not look broken.

Names need a little care. The Chinese comment in arrange notes that the last pass does not check whether the name is valid. Take a contact whose name and phone are both "": name.equals(phone) holds, so it skips the name pass. Its phone is empty, so it skips the phone pass and ends up in incompleteList with an empty name. A row showing an empty name next to "无号码" gives the user nothing to recognise. A small helper, incompleteName, returns "（无姓名）" when StringUtils.isNull says the display name is empty and returns the name otherwise. Both the row and the confirmation message use it, so they always agree. The name cannot be null at that point, because arrange has already called name.equals on it.

The button reuses b_oper from the card layout. That layout is shared with the merge cards, so its label is probably the merge text. Relabelling it is the honest choice. I only know b_oper as a View, so I cast it to TextView only when it is one, which is true of a Button. If the layout ever changes to an image button, the card still works and keeps its original look.

Deleting a contact cannot be undone, and unlike a merge it does not keep the data somewhere else. So the click opens an AlertDialog that names the contact, with a "删除" positive button and the same "取消" negative button mergeByPhone uses. The confirmed path mirrors the merge bodies. It calls personContactsManager.delContact(Long.parseLong(contact.get_id())) and removes the contact from tempList. It then calls setResult(2801), so ContactManageActivity reloads its list, shows a toast, shows sweetAlertDialog again, and starts a new thread that calls setView. Any exception, such as a refused write or an id that fails parseLong, shows the same permission toast the merges use and is logged under TAG with its own message. If delContact throws, tempList.remove has not run yet, so the cached list still matches the database.

I considered a bulk "delete all" button for the whole section. I set it aside: it is easy to hit by mistake, and its confirmation could not reasonably list every contact. Deleting one contact per confirmation fits the existing flow, where each card's button acts on exactly what the card shows.

I do not touch SyncContactActivity.synDownIsRunning in the delete path. mergeByName does not touch it either. mergeByPhone lowers it in its finally block, which also undoes the value onCreate raised. Copying that behaviour would spread the side effect to one more path rather than match the more conservative merge.

Three comments become false or incomplete and need mending. The header comment of the file says only that a card's button merges. It should now also say that no-phone contacts get a card each and can be deleted. The incompleteList field comment says setView reads only its size. The comment before the dismiss call says only a merge re-shows the dialog. I also extend the comment on the tip check, and the comment on the last pass in arrange, so each says what happens to the lists afterwards.

Nothing changes for the name and phone sections. Their loops, their headings, their merge calls and the order of the cards stay exactly as they are, and the new section comes after them. The tip condition is also unchanged: it still needs all three lists to be empty. The difference is that a non-empty incompleteList now produces visible cards instead of a blank page.

A test driving the activity, like the one that already obtains it from a controller, should cover a few cases. With tempList holding one named contact with an empty main phone, llArrange should have one child whose tv_catalog reads "没有号码的联系人", whose tv_phone reads "无号码", and whose b_oper label reads "删除". A contact with an empty name should show "（无姓名）". Confirming the dialog should call delContact with the parsed id, set result 2801, drop the contact from tempList, and leave tvTip visible after the refresh when nothing else remains. Cancelling should leave tempList untouched. A contact with a non-numeric id should leave tempList unchanged.

@@ -4,9 +4,11 @@
  * copies it into tempList and calls setView. setView runs arrange on that thread, then posts to
  * the Handler to rebuild the group cards and dismiss the dialog. arrange fills three shared lists:
  * groups with the same display name, groups sharing a main phone among the contacts that are left,
- * and remaining contacts with no phone. A card's button calls mergeByName or mergeByPhone, which
- * delete every contact but the first through PersonContactsManager, update the first, remove the
- * deleted ones from tempList, set result 2801 and run setView again on a new thread.
+ * and remaining contacts with no phone. A group card's button calls mergeByName or mergeByPhone,
+ * which delete every contact but the first through PersonContactsManager, update the first, remove
+ * the deleted ones from tempList, set result 2801 and run setView again on a new thread. Each
+ * contact with no phone gets a card of its own whose button, after confirmation, deletes that
+ * contact the same way and refreshes the view.
  */
 package com.renrabex.mpl;
 
@@ -65,7 +67,7 @@
 
 	/**
 	 * Contacts left after both grouping passes whose main phone StringUtils.isNull reports as
-	 * empty; setView reads only its size.
+	 * empty; setView shows each one on a card of its own with a delete button.
 	 */
 	ArrayList<ListViewContact> incompleteList = new ArrayList<ListViewContact>();
 
@@ -177,7 +179,8 @@
 				// 以免先前设置的view还在
 				llArrange.removeAllViews();
 
-				// The tip appears only when all three lists are empty.
+				// The tip appears only when all three lists are empty; otherwise every non-empty list
+				// gets its own section.
 				if (nameRepeatedList.size() < 1 && phoneRepeatedList.size() < 1
 						&& incompleteList.size() < 1) {
 					tvTip.setVisibility(View.VISIBLE);
@@ -270,9 +273,48 @@
 						m++;
 					}
 
-				}
-
-				// Also closes the dialog that a merge shows again before calling setView.
+					int n = 0;
+					for (final ListViewContact contact : incompleteList) {
+						View arrangeItem = layoutInflater.inflate(
+								R.layout.contact_arrange_item, null);
+						LinearLayout llContactItem = (LinearLayout) arrangeItem
+								.findViewById(R.id.ll_contact_item);
+						if (n == 0) {
+							TextView tvCatalog = (TextView) arrangeItem
+									.findViewById(R.id.tv_catalog);
+							tvCatalog.setVisibility(View.VISIBLE);
+							tvCatalog.setText("没有号码的联系人");
+						}
+						// One contact per card, so the spacer above later rows is never needed.
+						View arrangeItemIt = layoutInflater.inflate(
+								R.layout.contact_arrange_item_it, null);
+						TextView tvName = (TextView) arrangeItemIt
+								.findViewById(R.id.tv_name);
+						TextView tvPhone = (TextView) arrangeItemIt
+								.findViewById(R.id.tv_phone);
+						tvName.setText(incompleteName(contact));
+						tvPhone.setText("无号码");
+						llContactItem.addView(arrangeItemIt);
+						View bOper = arrangeItem.findViewById(R.id.b_oper);
+						// The card layout is shared with the merge cards, so the label is replaced
+						// when the button can carry text.
+						if (bOper instanceof TextView) {
+							((TextView) bOper).setText("删除");
+						}
+						bOper.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								deleteIncomplete(contact);
+							}
+						});
+						llArrange.addView(arrangeItem);
+						n++;
+					}
+
+				}
+
+				// Also closes the dialog that a merge or a deletion shows again before calling
+				// setView.
 				if (sweetAlertDialog != null) {
 					sweetAlertDialog.dismiss();
 				}
@@ -357,7 +399,8 @@
 				tempList2.removeAll(contactList);
 			}
 		}
-		// Collects the contacts still left that have no main phone.
+		// Collects the contacts still left that have no main phone; setView offers each of them
+		// for deletion.
 		for (ListViewContact contact : tempList2) {
 			String mainPhone = contact.getMainPhone();
 			if (StringUtils.isNull(mainPhone)) {
@@ -365,6 +408,65 @@
 				incompleteList.add(contact);
 			}
 		}
+	}
+
+	/**
+	 * Text shown for a contact with no main phone; arrange does not check the name, so an empty
+	 * one gets a placeholder instead of a blank row.
+	 */
+	private String incompleteName(ListViewContact contact) {
+		String displayName = contact.getDisplayName();
+		if (StringUtils.isNull(displayName)) {
+			return "（无姓名）";
+		}
+		return displayName;
+	}
+
+	/**
+	 * Asks before deleting one contact from incompleteList. On confirmation the contact is deleted
+	 * by its numeric id and removed from tempList, result 2801 is set and setView runs again on a
+	 * new thread. Any exception shows a toast and is logged, and tempList keeps the contact.
+	 */
+	private void deleteIncomplete(final ListViewContact contact) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除联系人")
+				.setMessage("确定删除没有号码的联系人“" + incompleteName(contact) + "”吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								try {
+									personContactsManager.delContact(Long
+											.parseLong(contact.get_id()));
+									tempList.remove(contact);
+
+									setResult(2801);
+									Toast.makeText(ContactArrangeActivity.this,
+											"删除成功", Toast.LENGTH_SHORT).show();
+
+									sweetAlertDialog.show();
+									new Thread(new Runnable() {
+										@Override
+										public void run() {
+											setView();
+										}
+									}).start();
+								} catch (Exception e) {
+									Toast.makeText(ContactArrangeActivity.this,
+											"无修改联系人权限，请确认",
+											Toast.LENGTH_SHORT).show();
+									Log.e(TAG, "无号码联系人删除出错", e);
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
 	}
 
 	/**
